When a height measurement has both of its lines placed, the user can select either one, but the drawing gives no sign of which. Both lines always look the same, so a user about to adjust or remove one has to guess which line is active, and that is hardest when the two sit close together.

Make the currently selected line stand out from the other one on the canvas. With nothing selected, the measurement should look as it does today, and the label text and the measured value must not change.

The drawing code prepares one `Paint` with a stroke width of 2.0, `colorGreenDark` and a dashed path effect, and uses it for the start line and then the end line. `selectedPoint` plays no part in it. The class does know which line is active: it holds `selectedPoint` beside `startPoint` and `endPoint`, and the header says `hitTest` selects a line by vertical distance only. That knowledge simply never reaches the canvas, which is the whole gap.

It matters because a line spans the full canvas width and is picked by its height alone. The user may tap far to the left or right of where the line was first placed, so there is no obvious spot on the screen that tells them what they hit. If the two lines lie close together, a tap meant for one can plausibly pick the other, and nothing shows the mistake until something is done to the wrong line.

I want the distinction made per line, not for the measurement as a whole. The inherited `selected` flag is cleared together with `selectedPoint` in `reset`, but a single flag cannot say which of two lines is meant. Comparing each point with `selectedPoint` answers exactly that. I compare by identity, because the question is whether this is the same marker object, not whether two markers happen to have equal coordinates. The helper only ever receives a point that has passed the existing null checks, so a null `selectedPoint` never matches and both lines fall back to the ordinary look.

For the look itself I keep the dashes and change width and colour: 4.0 instead of 2.0, and `colorYellowDark` instead of `colorGreenDark`. The yellow is the colour the height label already uses, so no new resource is needed and the highlight stays within the palette of this measure. The extra width means the cue does not rest on colour alone, which helps on a busy greyscale or tinted image. A solid stroke would also work, but the dashed look is what marks these lines as a measurement, and I prefer to keep that for both states.

One way to do it is to keep the shared `Paint` and alter it before each line, but then the second line depends on whatever the first one left behind, and forgetting to restore a value would highlight both. The two path blocks are already the same apart from the point they use, so I move the paint set-up and the path into one private helper, `drawHeightLine`, and call it for each point. That costs a second `Paint` when both lines exist, which is small next to the `Path` already built for each line. The two widths become named constants so that the normal and selected values sit side by side.

Take a start line at y 200 and an end line at y 80, with the end line selected. Today both come out green at width 2.0. With the new code the start line is still green at 2.0, while the end line is yellow at 4.0, covering roughly y 78 to 82 instead of 79 to 81. Its centre stays at 80, so the line still marks the same height. After `reset`, `selectedPoint` is null and both lines are green at 2.0 again.

The drawing order stays as it is: the start line, then the end line only if it exists, then the label. With only a start line placed, that line can be highlighted too, and no label appears. The highlight shows up on the next draw, so the view has to be redrawn after a selection; it probably is already, but that should be checked. If the same drawing is used to export an image, a selected line would appear highlighted there, so it is also worth checking whether the selection is cleared first.

A test should draw onto a recording canvas and look at the paint given to each path. It should pin three cases: no selection gives two green strokes of 2.0, selecting the start point changes only the first, and selecting the end point changes only the second. It should also confirm that the path keeps its y and still runs from 0 to the canvas width when the line is selected.

@@ -3,7 +3,8 @@
  * dashed horizontal line across the full canvas width, and once both exist drawHeightLabel prints
  * their y difference scaled by the inherited scaleX, in mm. hitTest selects a line by vertical
  * distance only and, unlike the other measures, never falls back to selecting the marker as a
- * whole.
+ * whole. The selected line is drawn wider and in the colour of the label, so the user can see
+ * which of the two is active.
  */
 package measure;
 
@@ -26,6 +27,10 @@
     public ImageMarker endPoint = null;
     public ImageMarker selectedPoint = null;
 
+    // Stroke widths of a line at rest and of the line that is currently selected.
+    private static final float LINE_WIDTH = 2.0f;
+    private static final float SELECTED_LINE_WIDTH = 4.0f;
+
     public void reset() {
         selectedPoint = null;
         selected = false;
@@ -33,24 +38,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(2.0f);
-        paint.setColor(context.getResources().getColor(R.color.colorGreenDark));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 2.0f));
         // The end line is drawn only after the start exists, and the label only once both lines
         // are placed.
         if (startPoint != null) {
-            Path startLine = new Path();
-            startLine.moveTo(0, startPoint.y);
-            startLine.lineTo(canvas.getWidth(), startPoint.y);
-            canvas.drawPath(startLine, paint);
+            drawHeightLine(canvas, startPoint);
 
             if (endPoint != null) {
-                Path endLine = new Path();
-                endLine.moveTo(0, endPoint.y);
-                endLine.lineTo(canvas.getWidth(), endPoint.y);
-                canvas.drawPath(endLine, paint);
+                drawHeightLine(canvas, endPoint);
                 drawHeightLabel(canvas);
             }
         }
@@ -129,6 +123,23 @@
         return true;
     }
 
+    // Draws one dashed line across the full canvas width at the y of the given point, wider and
+    // in the colour of the label if that point is the selected one.
+    private void drawHeightLine(Canvas canvas, ImageMarker point) {
+        boolean isSelected = point == selectedPoint;
+        Paint paint = new Paint();
+        paint.setStrokeWidth(isSelected ? SELECTED_LINE_WIDTH : LINE_WIDTH);
+        paint.setColor(context.getResources().getColor(
+                isSelected ? R.color.colorYellowDark : R.color.colorGreenDark));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 2.0f));
+
+        Path line = new Path();
+        line.moveTo(0, point.y);
+        line.lineTo(canvas.getWidth(), point.y);
+        canvas.drawPath(line, paint);
+    }
+
     public final void drawHeightLabel(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.colorYellowDark));
